Picking a graphic with the mouse allows a fixed slack of 5 user units on each side, so the margin a person gets on screen depends entirely on the chart's scale. On coarse scales it covers a neighbouring bar, which is then picked instead of the one clicked; on fine scales it is less than a pixel. Hovering has no slack at all. Let a view be given a slack in screen pixels that applies to clicks and hover text alike, with the closest graphic winning. Views that do not ask for it must behave as now.

The slack around a graphic is expressed in the wrong unit for what it is meant to do. When `userange` is true, the lookup calls `rect.grow(5, 5)` and then asks whether `rect` contains the point. That point comes from `getUserCoordinates`, so the 5 is in user units. A person aiming with a mouse misses by pixels, and nothing in the lookup relates the two.

A coarse scale shows the first half of the problem. Suppose the horizontal axis maps 0 to 40 onto 400 pixels, so one pixel is 0.1 units, and two bars span 0 to 10 and 10 to 20, with the pointer inside both vertically. A click at pixel 120 is user x 12, plainly on the second bar. The first bar is widened to run from -5 to 15, so it contains 12, and the first graphic in list order that contains the point wins. The caller gets the wrong bar, and the slack is really 50 pixels wide.

A fine scale shows the other half. If the same 400 pixels cover 0 to 40000, one pixel is 100 units. A bar from 1000 to 1100 is a single pixel wide, and widening it by 5 units adds a twentieth of a pixel per side. A click at pixel 12 is user x 1200, one pixel off the bar, and the widened range ends at 1105, so that bar is not picked. There the slack exists in name only.

The two directions also suffer separately. The same 5 is applied horizontally and vertically, although a chart usually has quite different scales on its two axes. No single number in user units can be right for both, which is why I do not simply make the 5 adjustable. A caller would have to recompute it for every data range and would still need two values.

So I want the option in device pixels. `setPickTolerance` takes one integer, `getPickTolerance` reads it back, and `NO_PICK_TOLERANCE`, which is -1, means that none is set. That is the starting value, so a view that never calls the setter keeps the 5-unit widening. I give that 5 the name `DEFAULT_PICK_RANGE` so its unit is written down beside the new one. Zero is a legitimate tolerance, meaning the pointer has to be on the bounds, so it cannot double as the off value. Anything below -1 is a mistake and raises an `IllegalArgumentException`.

To turn pixels into user units I use what the view can already do. Asking `getUserCoordinates` for the point and for its neighbour one pixel right and one pixel down gives the size of a pixel on each axis as two absolute differences. Any scroll offset enters both calls equally and cancels out. I prefer this to reading scale factors from the transformation, because it needs no new knowledge of that class and it ignores the direction of the vertical axis. It does assume that the axes are not rotated, which is probably true of a plot with a horizontal and a vertical axis.

There is a trap in that step: the point returned by `getUserCoordinates` is shared, so a second call overwrites the first result. The neighbour therefore has to be copied into plain doubles before the real point is requested. I ask for the neighbour first and the picked point last on purpose, so that afterwards the shared object holds the picked point.

A pixel slack alone would not cure the wrong-bar case, because any overlap between widened bounds would still be settled by list order. While a tolerance is set, I measure the distance in pixels from the point to each graphic's bounds and keep the smallest one that is within the tolerance. A point on the bounds has distance 0 and so beats every neighbour that is merely close. On a tie the earlier graphic stays, because only a strictly smaller distance replaces it. A click exactly on an edge shared by two bars therefore goes to the earlier one.

For the distance I take the larger of the horizontal and the vertical gap. That keeps the reach rectangular, like the present `grow`, and a single comparison serves both the limit and the ranking. A Euclidean distance would round the corners, which hardly matters over a few pixels and would make the tolerance harder to explain.

With a tolerance of 4 the examples come out as one would expect. At pixel 120 on the coarse chart, the first bar is 2 units away, which at 0.1 units per pixel is 20 pixels and too far, while the second bar is at distance 0 and is returned. At pixel 12 on the fine chart, the bar ending at 1100 is 100 units away, which is 1 pixel, so it is returned where today it is missed.

Hovering needs a decision as well. `setCoordinates` looks up the graphic with `false`, so the label gives information only for exact hits even though a click would reach further. With an explicit tolerance I apply it to both, so the text names the graphic that a click at the same place would pick. That is why the branch sits at the top of the private `getGraphic` and disregards `userange`. Without a tolerance the `false` keeps its present meaning, and the comment in `setCoordinates` has to describe both cases.

A few edges remain. A graphic without bounds cannot be near anything, so the new search passes over it and goes on to the next. Bounds are still taken as a `Rectangle`, which holds whole numbers, so on a chart whose data spans only a unit or two the bounds themselves stay coarse; pixel slack does not repair that, and I leave it alone. If the inverse transformation fails, both requests presumably give back the same stale point, the pixel size is 0, the division yields NaN or infinity, and no comparison succeeds. Picking nothing is the right answer when there is no mapping.

Existing use is safe. The planner's controller only builds the view and sets a margin, and the current tests pick bars through `getGraphic(x, y)`, including after scrolling, without setting any tolerance; they all stay on the old path. The samples keep the view in a `GraphicView` variable, so they would need the concrete type to use the option, which seems acceptable for something specific to this implementation.

Tests should pin down both modes. With no tolerance, a point within 5 units of an earlier bar but on a later one still yields the earlier bar. With a tolerance, the same point yields the later bar, a point slightly outside the limit yields null, and a scrolled view gives matching results. I would also check that 0 accepts a point on the bounds, that -1 restores the old result, that -2 is rejected, and that the hover text appears for a near miss. Checks exactly at the limit are better avoided, because the pixel size comes from floating-point subtraction.

@@ -71,6 +71,15 @@
     private String _hlabel;
     private JLabel _label;
 
+    /** value of the pick tolerance while none is set */
+    public static final int NO_PICK_TOLERANCE = -1;
+
+    /** user units by which the bounds are widened for picking while no pick tolerance is set */
+    private static final int DEFAULT_PICK_RANGE = 5;
+
+    /** distance in device pixels within which a graphic is picked, or NO_PICK_TOLERANCE */
+    private int _pickTolerance = NO_PICK_TOLERANCE;
+
     /** crosshair creation manipulator for cursor */
     protected cgCrossHairCreationManipulator _cursor = null;
 
@@ -106,6 +115,35 @@
     {
         IntGraphicManager mgr = (IntGraphicManager) _graphicManager;
         mgr.setMargin(margin);
+    }
+
+    /**
+     * Sets the distance in device pixels within which a graphic is picked.
+     *
+     * While a tolerance is set, the graphic nearest to the point is picked, and the information
+     * shown for the cursor position follows the same rule. Without one, the bounds are widened by
+     * a fixed number of user units for picking, and not at all for the cursor information.
+     *
+     * @param pixels the tolerance in device pixels, 0 to accept only points on the bounds, or
+     *            NO_PICK_TOLERANCE to return to the widening in user units.
+     */
+    public void setPickTolerance(int pixels)
+    {
+        if (pixels < NO_PICK_TOLERANCE)
+        {
+            throw new IllegalArgumentException("Pick tolerance must not be negative: " + pixels);
+        }
+        _pickTolerance = pixels;
+    }
+
+    /**
+     * Returns the distance in device pixels within which a graphic is picked.
+     *
+     * @return the tolerance in device pixels, or NO_PICK_TOLERANCE if none is set.
+     */
+    public int getPickTolerance()
+    {
+        return _pickTolerance;
     }
 
     public void initCursor()
@@ -346,7 +384,8 @@
 
         GraphicDataInfoI ginfo = getDataInfo();
         // The lookup passes false, so the hover test uses the exact graphic bounds with no 5-unit
-        // widening.
+        // widening. A pick tolerance, if set, applies here as well, so the text names the graphic
+        // that a click would pick.
         Graphic graphic = getGraphic(x, y, false);
         String info="";
         if (ginfo != null && graphic != null)
@@ -392,7 +431,8 @@
      * @param x an abscissa value the device coordinate.
      * @param y an ordinate value of the device coordinate.
      *
-     * @return the graphic at the device coordinates.
+     * @return the graphic at the device coordinates, or null if there is none. While a pick
+     *         tolerance is set, this is the nearest graphic within that tolerance.
      */
     public Graphic getGraphic(int x, int y)
     {
@@ -421,12 +461,18 @@
      *
      * @param x an abscissa value the device coordinate.
      * @param y an ordinate value of the device coordinate.
-     * @param userange if true then the graphic bounds are widened by 5 on each side.
+     * @param userange if true then the graphic bounds are widened by 5 user units on each side.
+     *            It has no effect while a pick tolerance is set.
      *
      * @return the graphic at the device coordinates.
      */
     private Graphic getGraphic(int x, int y, boolean userange)
     {
+        if (_pickTolerance != NO_PICK_TOLERANCE)
+        {
+            return getNearestGraphic(x, y);
+        }
+
         List graphics = _graphicManager.getGraphics();
         Iterator iter = graphics.iterator();
         Point2D p = getUserCoordinates(x, y);
@@ -452,7 +498,7 @@
             if (rect != null)
             {
                 if (userange)
-                    rect.grow(5, 5);
+                    rect.grow(DEFAULT_PICK_RANGE, DEFAULT_PICK_RANGE);
                 if (rect.contains(x2, y2))
                 {
                     // The first graphic in list order that contains the point wins.
@@ -470,6 +516,68 @@
     }
 
     /**
+     * Returns the graphic nearest to the device coordinates within the pick tolerance.
+     *
+     * @param x an abscissa value the device coordinate.
+     * @param y an ordinate value of the device coordinate.
+     *
+     * @return the nearest graphic, or null if none is within the tolerance.
+     */
+    private Graphic getNearestGraphic(int x, int y)
+    {
+        // The returned point is shared between calls, so the neighbour pixel is read out before
+        // the picked point is requested.
+        Point2D p = getUserCoordinates(x + 1, y + 1);
+        double nextX = p.getX();
+        double nextY = p.getY();
+
+        p = getUserCoordinates(x, y);
+        double userX = p.getX();
+        double userY = p.getY();
+
+        // The size of one device pixel in user units, which may differ between the axes.
+        double pixelWidth = Math.abs(nextX - userX);
+        double pixelHeight = Math.abs(nextY - userY);
+
+        Graphic nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        Iterator iter = _graphicManager.getGraphics().iterator();
+        while (iter.hasNext())
+        {
+            Graphic graphic = (Graphic) iter.next();
+            // A graphic with no bounds cannot be picked, but the others still can.
+            if (graphic.getBounds() == null)
+                continue;
+
+            Rectangle rect = new Rectangle(graphic.getBounds().getBounds());
+            double dx = getGap(userX, rect.getMinX(), rect.getMaxX()) / pixelWidth;
+            double dy = getGap(userY, rect.getMinY(), rect.getMaxY()) / pixelHeight;
+            double distance = Math.max(dx, dy);
+
+            // Of equally distant graphics the first in list order wins.
+            if (distance <= _pickTolerance && distance < nearestDistance)
+            {
+                nearest = graphic;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance from a value to a range, which is 0 inside the range and on its ends.
+     */
+    private static double getGap(double value, double min, double max)
+    {
+        if (value < min)
+            return min - value;
+        if (value > max)
+            return value - max;
+        return 0;
+    }
+
+    /**
      * Returns a graphics controller.
      *
      * @return the graphics controller.
